Editing a custom state only half updates its card. After the edit dialog succeeds, the card changes the title text and nothing else. The header color and the current value, which is read for the state's id, keep what they showed before. If the dialog returns a different state object, the view also keeps the old one, so later change events and deletes may be matched against stale data. The tile and row layouts each carry their own copy of the delete, edit and palette logic, and the copies drift apart. After an edit, the card should show the edited state in full, in both layouts.

Today the edit buttons in both layouts open the edit dialog with the state passed through setData. They register an onSuccess callback that refreshes three labels: stateId, stateDefaultValue and title. The existing comment on the row layout admits that both layouts only ever create the title. So stateId and stateDefaultValue are always null, and the only visible effect of a successful edit is the new pretty name in the title label. The header keeps the background color string it was styled with at build time. The current value label keeps the text read from StateAwarenessManager for the id the state had when the card was built.

There is a second problem. The callback's parameter is named state, which shadows the field of the same name, and the callback never assigns the field. If the dialog hands back a different CustomState object, this.state stays the old object. onStateAwareChangeEvent compares msg.getId() against this.state.getId(). The delete handlers call removeStateById with state.getId(). The palette menu calls setColor, which writes the color into this.state. All three would then work on the pre-edit object. Whether the dialog edits in place or returns a copy still has to be checked. The view should be correct either way.

Take an example. A tile for a state with pretty name "Volume" and id "volume" is edited so that its id becomes "master_volume". If the dialog returns a new object, an incoming StateAwareChangeEvent with id "MASTER_VOLUME" fails the equalsIgnoreCase test against "volume". The label never updates and the glow never plays. If the dialog edits in place, events do match. Until the next event arrives, though, the label still shows whatever StateAwarenessManager held for "volume", not the value for "master_volume".

The root cause is that each layout builds its nodes once, and the edit callback tries to patch individual labels afterwards. The alternative the code already hints at is to create the stateId and stateDefaultValue labels and extend the patching to the header style and the value label. That approach keeps growing: every new piece of information on the card needs a matching line in two copies of onSuccess. It still would not fix the stale field. Rebuilding the card from the edited state is simpler. Every node is derived from this.state at build time, so whatever the dialog changed is reflected.

To make a rebuild possible, the switch in the constructor moves into its own method. That method first clears the children and then calls setupAsTile or setupAsListItem according to this.listStyle. The constructor calls it right after registering with PubSub, so construction behaves exactly as before. The existing comment about registration before layout stays true. The default branch still builds nothing, and its comment about header, title and stateCurrentValue staying null still holds.

Rebuilding is safe for the parts of the layout methods that touch this node rather than the fresh children. setupAsTile sets this node's exact width to VIEW_WIDTH and its background radius style. setupAsListItem sets its own radius style. Both are plain setters that produce the same result when called again. maxWidth and listStyle are fields that do not change, so a rebuilt row gets the same split. For a maxWidth of 900 the header gets 270 and the value label gets 404, as before. The PubSub registration is untouched, so the view keeps receiving events, and clear() still unregisters it. The screen probably keeps its reference to the view itself, which does not change.

The edit flow becomes a single method shared by both layouts. It creates the AddCustomStateStage and sets owner and modality before show(), keeping the existing comment about why that order matters. It passes the current state through setData. On success it stores the returned state in the field when one is returned, then rebuilds. A null guard keeps the current object if the dialog ever reports success without one, and the card is still rebuilt from it. Cancel does nothing, as now. The callback probably runs on the FX thread because it is driven by the dialog's buttons, so the rebuild happens directly rather than through Platform.runLater.

With the edit logic shared, the duplication around it becomes obvious. The delete handler exists twice, and the row copy says it mirrors the tile copy. The palette button and its context menu exist twice, word for word apart from sizing. The value lookup, which calls getStateById twice and casts the result to String, also exists twice. I am pulling each into one place. The delete path is a method that shows the yes/no confirmation, removes the state by id and posts GlobalStateRemovedMsg, keeping the comment that the screen rebuilds all views on that message. The palette becomes a method that creates the button with its image, opacity, style class and action. Each layout still applies its own sizes: btnSize wide in the row, 32 by TITLE_HEIGHT in the tile. The menu building goes into a method of its own, keeping the comments about the matching colorNames and colorValues indexes and the AWT pointer location. The lookup becomes a method that returns the cast value, or an empty string when StateAwarenessManager has no state with this id.

This matters for more than tidiness. Delete and color changes now always read the field, and after an edit the field holds the edited state. Shared code means a fix to one layout's button behavior can no longer miss the other.

Visible text and style classes stay as they are. The tile buttons keep their labels from GlobalEventView.btn_delete and GlobalEventView.btn_edit and their 100 by 28 sizes. The row buttons keep GlobalEventView_redbutton_list and GlobalEventView_button_list, and the palette keeps GlobalEventViewToggle. A UI test already finds a tile by its title and clicks the button labelled with the edit message. After a rebuild, the card still has a title label with the pretty name and a button with that text, so such lookups keep working. Node identity is the one thing that changes. Code holding onto a child node from before the edit would now hold a detached node. The fields holding these children are private, and the test above looks its nodes up when it clicks, so that is fine.

There are edge cases around pending work. An event's Platform.runLater runnable reads the stateCurrentValue field when it runs, not when it was posted. If it runs after a rebuild, it updates the new label. A setColor runnable likewise reads the header field when it runs, so it styles the current header. A glow that is still fading is an effect on this node, not on the children, so the rebuild does not cut it short. If the style value is neither tiles nor list, a rebuild leaves the card empty, just as the constructor does today.

The stateId and stateDefaultValue fields are no longer read by the new callback. They are private and harmless, and I leave them in place rather than widen the change.

A test should edit a tile and a row and then check several things. The title shows the new pretty name. The header style contains the edited color. The current value label shows StateAwarenessManager's value for the edited id. A StateAwareChangeEvent carrying the edited id, in any case, updates the label. Cancelling the dialog should leave every node as it was. Deleting after an edit should remove the state by its edited id and still post GlobalStateRemovedMsg.

@@ -84,7 +84,17 @@
 		// Platform.runLater, so the labels exist by the time an update runs.
 		PubSub.get().register(this);
 
-		switch(listStyle)
+		buildLayout();
+	}
+
+	/**
+	 * Builds the children for the layout selected by listStyle from the current state. It starts
+	 * from an empty node, so it also refreshes the whole card after the state was edited.
+	 */
+	private void buildLayout()
+	{
+		getChildren().clear();
+		switch(this.listStyle)
 		{
 			case CustomStatesScreen.LIST_TYPE_TILES :
 				setupAsTile();
@@ -129,12 +139,7 @@
 		currentValDesc.getStyleClass().add("GlobalEventView_item_desc");
 		listBox.getChildren().add(currentValDesc);
 
-		// Falls back to an empty string when StateAwarenessManager has no state with this id;
-		// otherwise the stored value is cast to String.
-		String stateValue = "";
-		if (StateAwarenessManager.getInstance().getStateById(this.state.getId()) != null)
-			stateValue = (String) StateAwarenessManager.getInstance().getStateById(this.state.getId()).get();
-		this.stateCurrentValue = new Label(stateValue);
+		this.stateCurrentValue = new Label(readCurrentValue());
 		this.stateCurrentValue.getStyleClass().add("GlobalEventView_item_value_big");
 		this.stateCurrentValue.setWrapText(true);
 			JavaFXUtils.setNodeExactWidth(this.stateCurrentValue, (int) widthSummary);
@@ -150,14 +155,7 @@
 		btnRemove.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// The state is removed only if the user confirms in the yes/no dialog.
-				if (MessageUtil.showYesNoMessage(Messages.getString("AddCustomStateStage.delete_are_you_sure")))
-				{
-					CustomStateManager.getInstance().removeStateById(state.getId());
-					// The screen rebuilds all views when it receives this message, which
-					// unregisters and discards this view.
-					PubSub.get().post(new GlobalStateRemovedMsg());
-				}
+				confirmAndRemove();
 			}
 		});
 		listBox.getChildren().add(btnRemove);
@@ -168,62 +166,13 @@
 		btnEdit.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// The edit dialog gets the state through setData before show; on success only
-				// labels that were created are refreshed, and both layouts create only the title.
-				AddCustomStateStage wnd = new AddCustomStateStage(null, new AddCustomStateStage.OnResultListener() {
-
-					@Override
-					public void onSuccess(CustomState state) {
-						if (stateId != null)
-							stateId.setText(state.getId());
-						if (stateDefaultValue!=null)
-							stateDefaultValue.setText(state.getDefaultValue());
-						if (title!=null)
-							title.setText(state.getPrettyName());
-					}
-
-					@Override
-					public void onCanceled() {
-					}
-				});
-				// Owner and modality must be set before show(), because a JavaFX stage rejects
-				// these calls once it has been shown.
-				wnd.initOwner(MainStage.ref);
-				wnd.initModality(Modality.APPLICATION_MODAL);
-				wnd.setData(state);
-				wnd.show();
+				openEditDialog();
 			}
 		});
 		listBox.getChildren().add(btnEdit);
 
-		Button btnChangeColor = new Button();
-		ImageView iv = new ImageView(CustomStateManager.getInstance().getPaletteImage());
-		iv.setOpacity(0.8);
-		btnChangeColor.setGraphic(iv);
-		btnChangeColor.getStyleClass().add("GlobalEventViewToggle");
+		Button btnChangeColor = createColorButton();
 		JavaFXUtils.setNodeExactWidth(btnChangeColor, (int) btnSize);
-		btnChangeColor.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				ContextMenu menu = new ContextMenu();
-				// colorNames and colorValues are read at the same index, so each name shown in the
-				// menu selects the value at its position.
-				for (int i=0; i<CustomStateManager.colorNames.length; i++) {
-					final int index = i;
-					MenuItem item = new MenuItem(CustomStateManager.colorNames[index]);
-					item.setOnAction(new EventHandler<ActionEvent>() {
-						@Override
-						public void handle(ActionEvent event) {
-							setColor(CustomStateManager.colorValues[index]);
-						}
-					});
-					menu.getItems().add(item);
-				}
-	            // The menu opens at the mouse pointer, using AWT screen coordinates for the
-	            // current pointer position.
-	            menu.show(MainStage.ref.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x , MouseInfo.getPointerInfo().getLocation().y);
-			}
-		});
 		listBox.getChildren().add(btnChangeColor);
 	}
 
@@ -248,108 +197,149 @@
 		this.header.getChildren().add(title);
 		this.title.setAlignment(Pos.CENTER_LEFT);
 
+		Button btnChangeColor = createColorButton();
+		JavaFXUtils.setNodeExactWidth(btnChangeColor, 32);
+		JavaFXUtils.setNodeExactHeight(btnChangeColor, TITLE_HEIGHT);
+		this.header.getChildren().add(btnChangeColor);
+
+		getChildren().add(this.header);
+
+		VBox summary = new VBox();
+		summary.setStyle("-fx-background-color: #444444");
+
+
+		Label currentValDesc = new Label(Messages.getString("CustomStateView.summary_current_value"));
+		currentValDesc.getStyleClass().add("GlobalEventView_item_desc");
+		summary.getChildren().add(currentValDesc);
+
+		this.stateCurrentValue = new Label(readCurrentValue());
+		this.stateCurrentValue.getStyleClass().add("GlobalEventView_item_value_big");
+		this.stateCurrentValue.setWrapText(true);
+		summary.getChildren().add(this.stateCurrentValue);
+
+		getChildren().add(summary);
+
+		HBox buttonContainer = new HBox();
+		buttonContainer.setStyle("-fx-background-color: transparent;");
+
+
+		Button btnRemove = new Button(Messages.getString("GlobalEventView.btn_delete"));
+		JavaFXUtils.setNodeExactWidth(btnRemove, 100);
+		JavaFXUtils.setNodeExactHeight(btnRemove, 28);
+		btnRemove.getStyleClass().add("GlobalEventView_redbutton");
+		btnRemove.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				confirmAndRemove();
+			}
+		});
+		buttonContainer.getChildren().add(btnRemove);
+
+		Button btnEdit = new Button(Messages.getString("GlobalEventView.btn_edit"));
+		JavaFXUtils.setNodeExactWidth(btnEdit, 100);
+		JavaFXUtils.setNodeExactHeight(btnEdit, 28);
+		btnEdit.getStyleClass().add("GlobalEventView_button");
+		btnEdit.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				openEditDialog();
+			}
+		});
+		buttonContainer.getChildren().add(btnEdit);
+
+		getChildren().add(buttonContainer);
+	}
+
+	/**
+	 * Returns the state's current value from StateAwarenessManager cast to String, or an empty
+	 * string when it has no state with this id.
+	 */
+	private String readCurrentValue()
+	{
+		if (StateAwarenessManager.getInstance().getStateById(this.state.getId()) != null)
+			return (String) StateAwarenessManager.getInstance().getStateById(this.state.getId()).get();
+		return "";
+	}
+
+	/**
+	 * Creates the palette button shared by both layouts; each layout applies its own size.
+	 */
+	private Button createColorButton()
+	{
 		Button btnChangeColor = new Button();
 		ImageView iv = new ImageView(CustomStateManager.getInstance().getPaletteImage());
 		iv.setOpacity(0.8);
 		btnChangeColor.setGraphic(iv);
 		btnChangeColor.getStyleClass().add("GlobalEventViewToggle");
-		JavaFXUtils.setNodeExactWidth(btnChangeColor, 32);
-		JavaFXUtils.setNodeExactHeight(btnChangeColor, TITLE_HEIGHT);
 		btnChangeColor.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				ContextMenu menu = new ContextMenu();
-				for (int i=0; i<CustomStateManager.colorNames.length; i++) {
-					final int index = i;
-					MenuItem item = new MenuItem(CustomStateManager.colorNames[index]);
-					item.setOnAction(new EventHandler<ActionEvent>() {
-						@Override
-						public void handle(ActionEvent event) {
-							setColor(CustomStateManager.colorValues[index]);
-						}
-					});
-					menu.getItems().add(item);
+				showColorMenu();
+			}
+		});
+		return btnChangeColor;
+	}
+
+	private void showColorMenu()
+	{
+		ContextMenu menu = new ContextMenu();
+		// colorNames and colorValues are read at the same index, so each name shown in the
+		// menu selects the value at its position.
+		for (int i=0; i<CustomStateManager.colorNames.length; i++) {
+			final int index = i;
+			MenuItem item = new MenuItem(CustomStateManager.colorNames[index]);
+			item.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					setColor(CustomStateManager.colorValues[index]);
 				}
-	            menu.show(MainStage.ref.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x , MouseInfo.getPointerInfo().getLocation().y);
-			}
-		});
-		this.header.getChildren().add(btnChangeColor);
-
-		getChildren().add(this.header);
-
-		VBox summary = new VBox();
-		summary.setStyle("-fx-background-color: #444444");
-
-
-		Label currentValDesc = new Label(Messages.getString("CustomStateView.summary_current_value"));
-		currentValDesc.getStyleClass().add("GlobalEventView_item_desc");
-		summary.getChildren().add(currentValDesc);
-
-		// Same lookup as in the row layout: an empty value when the state is unknown to
-		// StateAwarenessManager.
-		String stateValue = "";
-		if (StateAwarenessManager.getInstance().getStateById(this.state.getId()) != null)
-			stateValue = (String) StateAwarenessManager.getInstance().getStateById(this.state.getId()).get();
-		this.stateCurrentValue = new Label(stateValue);
-		this.stateCurrentValue.getStyleClass().add("GlobalEventView_item_value_big");
-		this.stateCurrentValue.setWrapText(true);
-		summary.getChildren().add(this.stateCurrentValue);
-
-		getChildren().add(summary);
-
-		HBox buttonContainer = new HBox();
-		buttonContainer.setStyle("-fx-background-color: transparent;");
-
-
-		Button btnRemove = new Button(Messages.getString("GlobalEventView.btn_delete"));
-		JavaFXUtils.setNodeExactWidth(btnRemove, 100);
-		JavaFXUtils.setNodeExactHeight(btnRemove, 28);
-		btnRemove.getStyleClass().add("GlobalEventView_redbutton");
-		btnRemove.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				// Same confirm, remove and notify sequence as the row layout's delete button.
-				if (MessageUtil.showYesNoMessage(Messages.getString("AddCustomStateStage.delete_are_you_sure")))
-				{
-					CustomStateManager.getInstance().removeStateById(state.getId());
-					PubSub.get().post(new GlobalStateRemovedMsg());
-				}
-			}
-		});
-		buttonContainer.getChildren().add(btnRemove);
-
-		Button btnEdit = new Button(Messages.getString("GlobalEventView.btn_edit"));
-		JavaFXUtils.setNodeExactWidth(btnEdit, 100);
-		JavaFXUtils.setNodeExactHeight(btnEdit, 28);
-		btnEdit.getStyleClass().add("GlobalEventView_button");
-		btnEdit.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				AddCustomStateStage wnd = new AddCustomStateStage(null, new AddCustomStateStage.OnResultListener() {
-
-					@Override
-					public void onSuccess(CustomState state) {
-						if (stateId != null)
-							stateId.setText(state.getId());
-						if (stateDefaultValue!=null)
-							stateDefaultValue.setText(state.getDefaultValue());
-						if (title!=null)
-							title.setText(state.getPrettyName());
-					}
-
-					@Override
-					public void onCanceled() {
-					}
-				});
-				wnd.initOwner(MainStage.ref);
-				wnd.initModality(Modality.APPLICATION_MODAL);
-				wnd.setData(state);
-				wnd.show();
-			}
-		});
-		buttonContainer.getChildren().add(btnEdit);
-
-		getChildren().add(buttonContainer);
+			});
+			menu.getItems().add(item);
+		}
+		// The menu opens at the mouse pointer, using AWT screen coordinates for the
+		// current pointer position.
+		menu.show(MainStage.ref.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x , MouseInfo.getPointerInfo().getLocation().y);
+	}
+
+	/**
+	 * Removes the state only if the user confirms in the yes/no dialog.
+	 */
+	private void confirmAndRemove()
+	{
+		if (MessageUtil.showYesNoMessage(Messages.getString("AddCustomStateStage.delete_are_you_sure")))
+		{
+			CustomStateManager.getInstance().removeStateById(state.getId());
+			// The screen rebuilds all views when it receives this message, which
+			// unregisters and discards this view.
+			PubSub.get().post(new GlobalStateRemovedMsg());
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the state; on success the view keeps the edited state and
+	 * rebuilds its whole layout from it, so every part of the card shows the edited values.
+	 */
+	private void openEditDialog()
+	{
+		AddCustomStateStage wnd = new AddCustomStateStage(null, new AddCustomStateStage.OnResultListener() {
+
+			@Override
+			public void onSuccess(CustomState edited) {
+				if (edited != null)
+					state = edited;
+				buildLayout();
+			}
+
+			@Override
+			public void onCanceled() {
+			}
+		});
+		// Owner and modality must be set before show(), because a JavaFX stage rejects
+		// these calls once it has been shown.
+		wnd.initOwner(MainStage.ref);
+		wnd.initModality(Modality.APPLICATION_MODAL);
+		wnd.setData(state);
+		wnd.show();
 	}
 
 	/**
